The reply parser builds several text values (EMAIL, SSID, PASSWORD, CHANNEL_NAME, CAMERA_NAME) by appending chunks to shared buffers. It clears those buffers only when a Melnodex site or a kept AP entry closes, so text from other places carries over into later values. A PASSWORD or EMAIL inside a Baidu entry ends up in front of the next AP's or site's value. A site that has both a channel name and a camera name gets the two run together. Each of these values should hold only the text of its own element, including text that arrives in split chunks.

The parser handles five tags differently from the rest. For EMAIL, SSID, PASSWORD, CHANNEL_NAME and CAMERA_NAME, onCharacters does not take the trimmed value from getStringValue. It appends the raw chunk to a field (email, ssid, password, c_name) and passes the whole buffer to the setter each time. That keeps whitespace and copes with SAX splitting one text node across several characters calls. It only works if each buffer is empty when its element starts. Today that is left to the two closing points in onElementEnd. The ACTIVE end of a Melnodex site clears password, email and c_name. The CloudACTIVE end of a kept AP clears ssid and password.

Those two points do not cover every path text can take. A Baidu entry can carry a PASSWORD. While it is open, inSiteInfo is false, and so is inAPModeInfo unless the entry sits inside APList. The text is still appended to password but given to nobody. Closing the Baidu entry at CVR_ACTIVE clears nothing, so the buffer keeps that text. If the APList follows, the first AP's PASSWORD "abc" is appended after the leftover Baidu text, and ap.setPassword receives "baidupwabc" instead of "abc". If a Melnodex entry follows, its password gets the same prefix. EMAIL behaves the same way: an EMAIL anywhere outside a Melnodex site piles up in email and comes out in front of the next site's address.

The AP path has a similar gap. The CloudACTIVE end only clears ssid and password inside the branch that keeps the AP, which requires that ap.getSSID() is not "". When an AP is dropped for an empty SSID (probably when AP2 starts out with an empty SSID and no text arrived for it), whatever its PASSWORD put into the buffer is never cleared. The next AP's password then starts with it.

The third case is documented in the comment above CHANNEL_NAME. CHANNEL_NAME and CAMERA_NAME append to the same c_name buffer, so "Front" followed by "Door" gives "FrontDoor" in site.setCName. No consumer can use that joined string. Every field in this parser read through getStringValue, such as STATUS or USERNAME, takes the later value when a tag repeats. The name should behave the same way, so that case yields "Door".

All three come from one cause. The buffer is cleared when some entry ends, not when the element that fills it begins. I plan to move the clearing to the start of each buffered element. A small private method, clearTextBuffer, takes the localName from onElementStart and empties the matching buffer. EMAIL empties email, SSID empties ssid, PASSWORD empties password, and either CHANNEL_NAME or CAMERA_NAME empties c_name. onElementStart calls it first, before the Baidu, Melnodex and APList checks, which do not touch the buffers. Because the clearing happens once per start tag and not in onCharacters, chunks within one element still join exactly as before.

I considered two other approaches the code itself suggests. One is to also clear the buffers at the CVR_ACTIVE end and in the skipped-AP path. That would handle the cases I found but leave the next unusual layout exposed. It would also keep the buffers' correctness tied to which entry happens to be open. The other is to switch these five tags to getStringValue like the rest. That would give up the reason they append at all: a split text node would keep only its last chunk, and whitespace would be handled differently from today. Clearing at the element start keeps the append behaviour and cuts every leak at one spot.

With clearing at the start, the resets in the ACTIVE and CloudACTIVE branches do nothing useful, and their comments claim they are what stops the next entry from continuing the previous text. That would no longer be true. I will remove them. In the site branch I leave a one-line comment saying the buffers are cleared when their next element starts. In the AP branch I simply drop them. The comment above CHANNEL_NAME also has to change. It will say that the two tags share one buffer, each starts it empty, and a site with both keeps the later one. The class comment says text buffers are never reset between documents, and that no longer fits either. It will say the buffers start empty at each element that fills them, while the counters still are not reset, so one instance per parse remains the rule. CameraServiceImpl already creates a fresh GetAPModeInfoParser2 for its parse, so that usage is unaffected.

Here is a worked example. Take a Baidu entry with PASSWORD "pw1" and CVR_ACTIVE, then an APList holding one AP with SSID "Home", PASSWORD "abc" and CloudACTIVE. Today the AP list gets an AP whose password is "pw1abc". With the new lines, the PASSWORD start tag inside the AP empties the buffer, so the AP gets "abc". The Baidu site itself is unchanged, because its PASSWORD was never stored on baiduCVR.

A second example is a Melnodex entry with CHANNEL_NAME "Front", CAMERA_NAME "Door" and then ACTIVE. Today site.setCName ends at "FrontDoor". With the new lines, the CAMERA_NAME start empties c_name, so the last call passes "Door". Within one element, an SSID split into "Ho" and "me" still becomes "Home", because no start tag comes between the two chunks.

Some edge cases are worth noting. An element with no text gets its buffer emptied, but no setter is called, so the object keeps whatever it already had, as before. Text arriving between the end of one buffered element and the next start tag would depend on how BaseParser tracks currentTag, which it probably clears at element end. In any case such text can no longer survive past the next start of the same tag. The SSID start still creates the new AP2 in the same call, and clearing ssid there does not depend on the order of those two steps. The STATUS/ap_status handling and the counters are not touched.

A test should pin down four things. First, a Baidu PASSWORD followed by an AP yields exactly the AP's own password. Second, an EMAIL outside a Melnodex entry does not prefix the next site's email. Third, CHANNEL_NAME followed by CAMERA_NAME gives the camera name alone. Fourth, SSID and PASSWORD text split across several characters calls still comes out whole. A case with two Melnodex sites and two APs should also show that every value is independent of the entry before it, which the old end-of-entry resets used to provide.

@@ -10,8 +10,8 @@
 
 /**
  * Parses one reply holding TAG_MELNODEX and TAG_BAIDU site entries plus an APList. Sites go into
- * one site list and APs into the AP list. Counters and text buffers are never reset between
- * documents, so use one instance per parse.
+ * one site list and APs into the AP list. Appended text buffers start empty at each element that
+ * fills them, but the counters are never reset between documents, so use one instance per parse.
  */
 public class GetAPModeInfoParser2 extends BaseParser<CameraCloudSetting> {
 
@@ -101,6 +101,10 @@
 		// onCharacters checks the flags in a fixed order: inSiteInfo, then inBaiduSiteInfo or
 		// inAPModeInfo. While two are set, a shared tag such as USERNAME, STATUS or PASSWORD goes
 		// only to the first match.
+		// EMAIL, SSID, PASSWORD, CHANNEL_NAME and CAMERA_NAME append their text, so each of them
+		// starts from an empty buffer here.
+		clearTextBuffer(localName);
+		
 		if(TAG_BAIDU.equals(localName)){
 			inBaiduSiteInfo = true;
 			baiduCVR = new Site();
@@ -211,8 +215,8 @@
 				site.setChID(channel_id);
 			}
 		}else if (TAG_CHANNEL_NAME.equals(currentTag)) {
-			// CHANNEL_NAME and CAMERA_NAME append to the same buffer, so a site with both gets
-			// them joined; for example, "Front" then "Door" gives "FrontDoor".
+			// CHANNEL_NAME and CAMERA_NAME share one buffer, but each starts it empty, so a site
+			// with both keeps the later one, like any other repeated field.
 			c_name += new String(ch, start, length);	// appended raw so whitespace and split chunks are kept
 			if(inSiteInfo){
 				site.setCName(c_name);
@@ -297,10 +301,7 @@
 				totalSite += 1;
 				response.setTotalSite(totalSite);
 				
-				// reset the appended strings, otherwise the next site would continue from the previous "password", "email" and "c_name"
-				password = "";
-				email = "";
-				c_name = "";
+				// the appended buffers are cleared when their next element starts
 			}
 		}else if (TAG_CloudACTIVE.equals(localName)) {
 			// CloudACTIVE closes an AP entry; add the AP to the AP list
@@ -310,9 +311,6 @@
 				// The running count is published on the response only when APList closes.
 				totalAP += 1;
 				
-				// reset the appended strings, otherwise the next AP would continue from the previous "ssid" and "password"
-				ssid = "";
-				password = "";
 			}
 		}else if(TAG_AP_INFO.equals(localName)){
 			if(inAPModeInfo){
@@ -325,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Empties the buffer that the element starting now appends its text to, so that a value holds
+	 * only the text of its own element. Without this, text read outside a kept entry (a PASSWORD
+	 * or EMAIL in a Baidu entry, or the PASSWORD of an AP skipped for an empty SSID) would be
+	 * carried into the next entry.
+	 */
+	private void clearTextBuffer(String localName) {
+		if(TAG_EMAIL.equals(localName)){
+			email = "";
+		}else if(TAG_SSID.equals(localName)){
+			ssid = "";
+		}else if(TAG_PASSWORD.equals(localName)){
+			password = "";
+		}else if(TAG_CHANNEL_NAME.equals(localName) || TAG_CAMERA_NAME.equals(localName)){
+			c_name = "";
+		}
+	}
+
 	@Override
 	protected CameraCloudSetting getResponse() {
 		return response;
